The handler lets outdated work change the screen. If a second QR code is loaded while an earlier request is still running, both finish, and whichever answers last decides the token and state, even if it is the older one or it failed. Similarly, after the handler reports that no QR code is available, a running request or countdown can bring an old code back. Only the most recent load should affect what is shown, and "no QR code available" should stay until a new load is asked for. Countdown timing and the automatic refresh of an expiring token must stay as they are.

`loadNewQrCodeWithTtl` starts by cancelling `ttlJob` and setting `LOADING`, and then launches a coroutine that posts the request and collects the result. The job returned by `scope.launch` is thrown away. The countdown can therefore be stopped, but a request that is already running cannot, and nothing records which request is the current one.

The simplest way to hit this is two loads in quick succession. Suppose code "A" is loaded and code "B" follows shortly after. Today both coroutines run to the end and both feed a `QrCodeCollector` for the same handler. If the answer for "B" arrives first and the answer for "A" second, the handler ends up with the token for "A", although "B" was the last code asked for. If "A" throws instead, its exception handler sets `ERROR` over a good result for "B".

The blank case has the same cause. When `setQrCode` gets a null or blank value, it sets `NO_QR_AVAILABLE` and returns, without touching the request or the countdown. Say a token for "A" is counting down and `setQrCode(null)` is called. The screen reports no code, but the countdown keeps ticking. Once `remainingTimeInSec` reads 1, it calls `retryToLoadQrCode`, which finds "A" still in `lastQrCode` and goes back to `LOADING`. `retryToLoadQrCode` has the same gap in its own branch for a blank `lastQrCode`.

I want one rule: at most one request and one countdown belong to the handler, and starting a load or reporting no code ends both. So I keep the request in a private `loadJob` next to `ttlJob`, and a small `stopPendingWork` cancels and clears the two together. `loadNewQrCodeWithTtl` calls it first, and both no-code branches go through `showNoQrAvailable`, which calls it before setting the state. With the inputs above, loading "B" cancels "A", and `setQrCode(null)` leaves the state at `NO_QR_AVAILABLE` with no countdown left to undo it.

An alternative is to number each load and compare the number when a result arrives. That would have to reach into `QrCodeCollector`, which fills in the handler's state, and the outdated request would still run to completion for nothing. Cancelling the job fits better, because the code already treats `ttlJob` that way and coroutines support it directly.

Cancellation is cooperative, so I also need to think about a flow that keeps emitting. I put `cancellable()` between `loadWalletDocument` and `collect`, which checks the job before each result is passed on. A request cancelled while waiting for its answer then cannot deliver that answer afterwards, however the repository builds its flow.

The exception handler needs its own check. A plain `CancellationException` never reaches a `CoroutineExceptionHandler`, but a cancelled network call may still fail with an ordinary I/O exception, and that one does. The handler receives the coroutine's context, so it can compare `context[Job]` with `loadJob` and set `ERROR` only when they are the same job. After `showNoQrAvailable`, `loadJob` is null, so no earlier request can match. The exception is still logged in every case, since it remains useful for diagnosis.

The countdown deserves a rewrite for the same purpose. Today each continuing tick ends by calling `runLoop` again, which launches a fresh coroutine and replaces `ttlJob`. If another thread cancels `ttlJob` just after a tick has passed its `delay`, the cancellation hits the old job, while the tick goes on to launch a new one that nobody has cancelled. A single coroutine that loops means `ttlJob` refers to the whole countdown, and the next `delay` always notices the cancellation.

The timing of that loop is the same as before. It waits 1000 ms, re-reads `card?.remainingTimeInSec` and continues while the value is above 1. If the card reports 5, `ttlSeconds` becomes 5 and another second is scheduled; if it reports 1, or there is no card, the reload starts. I keep the `runLoop:` debug line on each continuing tick, so the log reads as it does now. A starting `ttlSeconds` of zero or less still launches nothing.

These methods run on different threads: the countdown uses `Dispatchers.IO`, while the view models probably call in from the main thread. Two loads starting at once could each cancel the old job and then overwrite each other's `loadJob`, leaving one request untracked. I therefore mark `loadNewQrCodeWithTtl`, `runLoop` and `showNoQrAvailable` as `@Synchronized`. They only cancel, launch, log and set state, so the lock is held briefly. The last step of the countdown takes the same lock and checks `isActive` before reloading, so a countdown cancelled at the final moment does not start a load. Calling `retryToLoadQrCode` there is safe: the lock is reentrant, and although the countdown cancels itself, the new request is launched on `scope` and is not its child.

One narrow window remains. If a result has already passed the `cancellable()` check when the cancellation comes, the collector can finish handling that single result. Closing this would mean changing the collector, and after a newer load the next answer replaces the state anyway. I also leave `lastQrCode` alone when the code is blank, so an explicit retry can still reload the last real code. `secondsRemaining` simply stops at its last value once no code is available, because the countdown has ended.

Tests should use a fake repository whose answers can be released in any order. They should load "A" and then "B", release "B" before "A", and expect the token for "B"; then let "A" fail with an I/O exception after being replaced and expect no `ERROR`, while a failure of the current request still gives `ERROR`. Another case should call `setQrCode(null)` both during a request and during a countdown and expect `NO_QR_AVAILABLE` to remain. Finally, a card reporting 3, 2 and 1 seconds should cause exactly one reload, after the third tick.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,7 +34,13 @@
     private val audience: String
 ) {
     private val repository: WalletService = repository
-    internal var ttlJob: Job? = null
+    /** The countdown of the current token. One job covers the whole countdown, not a single tick. */
+    @Volatile internal var ttlJob: Job? = null
+    /**
+     * The most recent token request, or null when none has been started since the handler last
+     * reported NO_QR_AVAILABLE. A request that is no longer held here must not change the state.
+     */
+    @Volatile private var loadJob: Job? = null
     internal var card: FensaRix? = null
     @JvmField internal val qrCodeState = mutableStateOf(QrCodeState.LOADING)
     @JvmField internal val token = mutableStateOf("")
@@ -47,17 +55,22 @@
      */
     private var lastQrCode: String = ""
 
+    /** Requests a token for qrCode. Any earlier request or countdown is cancelled first. */
+    @Synchronized
     fun loadNewQrCodeWithTtl(qrCode: String) {
-        ttlJob?.cancel()
+        stopPendingWork()
 
         // First show loading
         qrCodeState.value = QrCodeState.LOADING
 
         // An exception thrown during the request or its collection lands here. The handler sets
-        // ERROR and logs the exception, so the screen does not stay on LOADING.
-        scope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-            qrCodeState.value = QrCodeState.ERROR.also {
-                RenneTiaErrorCodeEnum.exceptionErrorCode()
+        // ERROR and logs the exception, so the screen does not stay on LOADING. A replaced request
+        // can still fail after its cancellation; that failure is only logged.
+        loadJob = scope.launch(Dispatchers.IO + CoroutineExceptionHandler { context, throwable ->
+            if (context[Job] === loadJob) {
+                qrCodeState.value = QrCodeState.ERROR.also {
+                    RenneTiaErrorCodeEnum.exceptionErrorCode()
+                }
             }
             Logger.tag(TAG)
             Logger.e(throwable, "loadNewQrCodeWithTtl received exception: ${throwable.localizedMessage}")
@@ -70,13 +83,17 @@
             jsonParams["type"] = "JWT"
             val requestBody = JSONObject(jsonParams as Map<*, *>).toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            repository.loadWalletDocument(requestBody).collect(QrCodeCollector(this@TtlQrCodeHandler))
+            // cancellable() checks the job before each result, so a replaced request cannot
+            // deliver a late answer to the collector.
+            repository.loadWalletDocument(requestBody)
+                .cancellable()
+                .collect(QrCodeCollector(this@TtlQrCodeHandler))
         }
     }
 
     fun setQrCode(qrCode: String?) {
         if (qrCode.isNullOrBlank()) {
-            qrCodeState.value = QrCodeState.NO_QR_AVAILABLE
+            showNoQrAvailable()
             return
         }
 
@@ -90,13 +107,33 @@
         Logger.tag(TAG)
         Logger.w("retryToLoadQrCode:${ttlSeconds.value}")
         if (lastQrCode.isBlank()) {
-            qrCodeState.value = QrCodeState.NO_QR_AVAILABLE
+            showNoQrAvailable()
         }
         else {
             loadNewQrCodeWithTtl(lastQrCode)
         }
     }
 
+    /**
+     * Reports that there is no code to show. The request and the countdown are stopped first, so
+     * that neither of them can bring an old code back afterwards.
+     */
+    @Synchronized
+    private fun showNoQrAvailable() {
+        stopPendingWork()
+        qrCodeState.value = QrCodeState.NO_QR_AVAILABLE
+    }
+
+    /** Cancels the countdown and the request. Call it only while holding this handler's lock. */
+    private fun stopPendingWork() {
+        ttlJob?.cancel()
+        ttlJob = null
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /** Starts the countdown for the current token and cancels any earlier countdown. */
+    @Synchronized
     fun runLoop() {
         Logger.tag(TAG)
         Logger.d("runLoop:${ttlSeconds.value}")
@@ -105,16 +142,24 @@
         // cancelled.
         if (ttlSeconds.value > 0) {
             ttlJob = scope.launch(Dispatchers.IO) {
-                delay(1000)
-                // The time is re-read from the card rather than decremented. Example: if the card
-                // reports 1 second, a reload starts; if it reports 5 seconds, another tick is
-                // scheduled one second later.
-                ttlSeconds.value = card?.remainingTimeInSec ?: 0L
-                if (ttlSeconds.value <= 1) {
-                    retryToLoadQrCode()
+                while (true) {
+                    delay(1000)
+                    // The time is re-read from the card rather than decremented. Example: if the
+                    // card reports 1 second, a reload starts; if it reports 5 seconds, the loop
+                    // ticks again one second later.
+                    ttlSeconds.value = card?.remainingTimeInSec ?: 0L
+                    if (ttlSeconds.value <= 1) {
+                        break
+                    }
+                    Logger.tag(TAG)
+                    Logger.d("runLoop:${ttlSeconds.value}")
                 }
-                else {
-                    runLoop()
+                // Checked under the lock, so a countdown cancelled at the last moment does not
+                // start another load.
+                synchronized(this@TtlQrCodeHandler) {
+                    if (isActive) {
+                        retryToLoadQrCode()
+                    }
                 }
             }
         }
